The two list-mode shelf tests each repeat the same preference write and activity start, and only one explains why the setting must be stored before the shelf is built. That preparation should exist once, with its explanation, so the tests cannot drift apart and each shows only its own data and check.

Both `listModeCategoryRowsCountTheirBooks` and `listModeCategoryRowsShowTheirNameBesideTheirCovers` begin with an identical long line that puts `shelfUseListMode` to true and calls `commit()`. They then insert their rows and build `MainActivity` with the same `setup().get()` chain. The rule that makes this work is that the setting has to be stored before the activity is built. It is written down only in the first test, so a reader of the second has to infer it, and a change to the key or to the way it is written has to be made twice.

I move the write and the activity start into one private function, `openListModeShelf()`, which returns the `MainActivity`, and the comment about `commit()` moves with them. A function that only writes the setting would also remove the long line, but each test would still have to call it before building the activity. With both steps in one function, that order cannot be got wrong. I leave the inserts in the tests, because the data differs: one needs a category with two books, the other only a category. A parameter for the data would hide what each test is about.

One order does change. Today the setting is written first and the rows are inserted after it, whereas now the rows go in first and the setting follows. Both steps still finish before the activity is built, and the inserts probably do not depend on a shelf display setting, so the shelf should start from the same state.

For example, with the books 甲 and 乙 in 小说, the first test waits for the text "2 项" under the present lines and does the same under the new ones. The second test inserts 小说 alone and still looks up that name before it searches for the row. No assertion changes, so these two tests already pin down the behaviour and the refactor needs no new case.

@@ -61,6 +61,14 @@
         return null
     }
 
+    /** Switches the shelf to list mode and opens it; insert the test's rows before calling this. */
+    private fun openListModeShelf(): MainActivity {
+        // commit writes the setting synchronously, so the activity built below already starts in
+        // list mode.
+        com.bumptech.glide.c.I(RuntimeEnvironment.getApplication()).edit().putBoolean("shelfUseListMode", true).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun showsTheShelfAndItsBottomButtonsWork() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -120,21 +128,17 @@
 
     @Test
     fun listModeCategoryRowsCountTheirBooks() {
-        // commit writes the setting synchronously, so the activity built below already starts in
-        // list mode.
-        com.bumptech.glide.c.I(RuntimeEnvironment.getApplication()).edit().putBoolean("shelfUseListMode", true).commit()
         appDb.bookCatDao.insert(BookCat(catName = "小说"))
         appDb.bookDao.insert(Book(bookName = "甲", catName = "小说"), Book(bookName = "乙", catName = "小说"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openListModeShelf()
         // The two books in 小说 must make the row's count text read 2 项.
         assertNotNull(waitFor(activity, "2 项"))
     }
 
     @Test
     fun listModeCategoryRowsShowTheirNameBesideTheirCovers() {
-        com.bumptech.glide.c.I(RuntimeEnvironment.getApplication()).edit().putBoolean("shelfUseListMode", true).commit()
         appDb.bookCatDao.insert(BookCat(catName = "小说"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openListModeShelf()
         val name = waitFor(activity, "小说")!!
         var row = name.parent as View
         // Climbs up from the name until an ancestor contains iv_cover_shadow; the first such
